The scan test claims that a foreign host and a "#shop" path are each rejected, but it scans a single code that differs in both at once, so a screen that checks only one of them still passes. Each rejection should be proven on its own.

Today onlyAKnownClinicCodeWithTheCameraAllowedGoesOn covers the rejections with one frame: "https://example.com/customer/index.html#shop?clinic_id=1". That URL has both a foreign host and a "#shop" fragment. If the screen checked only the host and accepted any path, this frame would still be rejected. The same holds if it checked only the "#clinic" part and ignored the host. The comment says both are rejected, but the test cannot tell these cases apart. That is a gap in the test, not in the screen.

The fix is to scan two frames that each differ from CLINIC_CODE in exactly one way. The first keeps the "#clinic?clinic_id=1" tail and uses the foreign host. The second keeps the real prefix and swaps only the fragment, built with CLINIC_CODE.replace("#clinic", "#shop") + "1". Deriving the second URL from the constant means it stays a one-change variant even if the prefix ever changes. Both must show "无法识别信息" locally. With one extra rejection, the toast counts move. The blank frame is toast 1 and the two foreign frames are toasts 2 and 3. Clinic 99 becomes the fourth toast, so the waitFor condition changes from == 3 to == 4, and the comments change to match.

I also tighten two steps that are only partly checked. After the blank frame, the test checks only the latest toast text. A count check of 1 there pins down that the blank frame showed exactly one toast, so later counts mean what the comments say. After the scan without camera permission, the test checks that no toast appeared. I add a check that the clinic id is still "" at that point, so "nothing happens" covers the binding as well, not only the toast.

The expected outcomes, under the same waitFor for the server's answer:
- For CLINIC_CODE.replace("#clinic", "#shop") + "1", an accept-any-path screen would bind clinic 1 and start main, so the count-3 assertion fails.
- With the new frames, "https://example.com/…#clinic?clinic_id=1" gives toast count 2 and the "#shop" variant gives 3.
- Clinic 99 then makes the count 4, with "诊所不存在".

All existing checks stay in place.

@@ -60,21 +60,27 @@
         Session.loggedInNewUser();
         SweepCodeActivity screen = Robolectric.buildActivity(SweepCodeActivity.class).setup().get();
         scan(screen, CLINIC_CODE + "1");
-        // No permission means no toast at all.
+        // No permission means no toast at all and no clinic bound.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", SpUtils.getInstance().getString("sp_key_user_clinic_id"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(screen, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无法识别信息", ShadowToast.getTextOfLatestToast());
-        // A different host and a "#shop" path are rejected locally with the same message, so the
-        // toast count goes from 1 to 2.
-        scan(screen, "https://example.com/customer/index.html#shop?clinic_id=1");
+        // A different host and a "#shop" path are each rejected locally with the same message.
+        // Each frame differs from a clinic code in one way only, so the toast count goes from 1 to
+        // 2 and then to 3.
+        scan(screen, "https://example.com/customer/index.html#clinic?clinic_id=1");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("无法识别信息", ShadowToast.getTextOfLatestToast());
+        scan(screen, CLINIC_CODE.replace("#clinic", "#shop") + "1");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("无法识别信息", ShadowToast.getTextOfLatestToast());
 
-        // The server decides about clinic 99, so its message arrives later as the third toast.
+        // The server decides about clinic 99, so its message arrives later as the fourth toast.
         scan(screen, CLINIC_CODE + "99");
-        waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 3);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 4);
         assertEquals("诊所不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", SpUtils.getInstance().getString("sp_key_user_clinic_id"));
